The complaint-type screen always opens with no row checked, even when the user has already picked a type and comes back to change it. They cannot see what they chose before, and a long list does not scroll to it. The screen should accept the id of the earlier choice as an optional `selected_id` extra, show that row checked and scroll it into view. Opening the screen without the extra, as today, must behave exactly as now. The returned result, and the empty result from Back and the title bar, stay unchanged.

Today the list is built in getListData from complaint_type_0 of the ComplainBean extra, and every row gets isChecked = false. Nothing else in the intent is read. So however often the user comes back to this screen, it starts with no check mark. The starting screen does know the earlier type id, because it receives it as "result". It just has no way to hand it over, and the user has no visual link between what they picked and the list they see.

A related awkwardness sits in the click handler's bookkeeping. lastChecked starts at 0 even though no row is checked. The existing comment admits this: the first tap only clears row 0's flag, which is already false. The code works by accident of that flag being false. With a real preselection, a starting value of 0 would be plainly wrong, since row 0 and "no row" could no longer share a value. So lastChecked needs a true "nothing checked" state, and -1 is the natural choice because positions are never negative.

The feature itself is an optional string extra, keyed by a public constant EXTRA_SELECTED_ID whose value is "selected_id". It is public because the starting screen must use the same key when it builds its intent. When getListData walks the types, it compares that id with each row's id. If they match, it marks the row checked and records its position in lastChecked. The comparison uses the TousuTeacherBean's id, the same field the click handler sends back as "result". That keeps the preselection and the returned value in the same terms. A null or empty id matches nothing, so an empty "result" that a caller might forward after a Back press checks no row. Only the first match is taken (lastChecked < 0 guards it), so duplicate ids cannot leave two check marks.

I considered having the screen simply check row 0 or remember the choice in a static field. Row 0 would suggest a choice the user never made. A static field would outlive the complaint being written and leak between complaints. An intent extra is how this screen already gets its data, through complain_bean, and the caller already holds the value. So an extra is the least surprising place.

In initId, after the adapter is set, the list scrolls to the preselected row with setSelection(lastChecked), but only when lastChecked >= 0. Without that scroll the check mark could sit below the fold and the feature would be half done on a long list.

The click handler changes so that it clears the previous row only when there is one and it differs from the tapped row. Then it sets the tapped row. When lastChecked is -1 no getItem call for a previous row happens at all. That also removes the reliance on position 0 existing, which matters only for an empty list; an empty list cannot be tapped anyway. Tapping the already-checked row keeps it checked rather than clearing and re-setting the same bean. Everything after that is unchanged: the "result", "result_child" and "result_reason" extras, the child == "1" branch that opens TousuTeacherDialogFragment, and the immediate setResult/finish otherwise. onfinish, dispatchKeyEvent and onTopLeftClicked are untouched, so Back and the title bar still return an empty "result", which TouSuActivity treats as no choice.

An example with three types whose ids are "3", "5" and "7". Under the present lines, opening the screen shows no check. lastChecked is 0, and tapping the third row clears row 0 (already false), checks row 2 and returns "7". Under the new lines, with selected_id "5", the screen opens with row 1 checked, lastChecked 1, and the list scrolled to it. Tapping the third row clears row 1, checks row 2 and returns "7". Tapping row 1 again returns "5", or opens the sub-type dialog if that type's child flag is "1".

A second example covers a caller that does not pass the extra, which is what TouSuActivity probably does today, since it only starts the activity with the bean. getStringExtra returns null, no row is checked, lastChecked stays -1 and nothing scrolls. The first tap checks only the tapped row. That is visibly identical to the present behaviour. Wiring TouSuActivity to pass its current "result" under the new key is a separate, one-line follow-up in that file.

The comments must follow the code. The file header gains a sentence about the extra. The getListData javadoc mentions the preselection. The lastChecked javadoc drops the remark about starting at 0 and describes -1. The "moves the check mark" wording in the header still holds.

A test should pin down four things. With no extra, no row is checked and the first tap checks only that row. With a matching id, exactly that row starts checked and lastChecked equals its position. With an id that matches nothing, or an empty id, no row is checked. After a preselection, tapping another row leaves exactly one check mark and returns the tapped row's id in "result".

@@ -1,6 +1,8 @@
 /*
  * Lists the complaint types carried in the ComplainBean extra and returns the chosen one to the
- * starting screen. Tapping a row moves the check mark. It then either finishes at once with the
+ * starting screen. When the starting screen also passes the id of its earlier choice as the
+ * selected_id extra, that row starts with the check mark and is scrolled into view; without it
+ * no row is checked. Tapping a row moves the check mark. It then either finishes at once with the
  * type id, sub-type and label, or, when that type's child flag is "1", opens
  * TousuTeacherDialogFragment, whose result listener supplies the sub-type and label before
  * finishing. Back and the title bar's left button finish with an empty type id, which
@@ -55,10 +57,14 @@
 	private String result_child = "";
 	private String result_reason = "";
 	/**
-	 * Position of the row holding the check mark; it starts at 0 though no row is checked, so the
-	 * first tap only clears row 0's flag, which is already false.
-	 */
-	private int lastChecked = 0;
+	 * Optional extra holding the type id chosen earlier; the row with that id starts checked.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	/**
+	 * Position of the row holding the check mark, or -1 while no row is checked. It is set from
+	 * EXTRA_SELECTED_ID when that id matches one of the rows.
+	 */
+	private int lastChecked = -1;
 
 	@Override
 	public void setLayout() {
@@ -80,11 +86,15 @@
 
 	/**
 	 * Also stores the bean in complain_bean for the click handler and the sub-type dialog; rows
-	 * keep the bean's order, so a list position indexes complaint_type_0 directly.
+	 * keep the bean's order, so a list position indexes complaint_type_0 directly. The first row
+	 * whose id equals a non-empty EXTRA_SELECTED_ID starts checked and its position goes into
+	 * lastChecked.
 	 */
 	private List<TousuTeacherBean> getListData() {
 		List<TousuTeacherBean> tousuTypeList = new ArrayList<TousuTeacherBean>();
 		complain_bean = (ComplainBean) getIntent().getExtras().getSerializable("complain_bean");
+		String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		boolean hasSelectedId = selectedId != null && selectedId.length() > 0;
 		int size = complain_bean.complaint_type_0.size();
 		for (int i = 0; i < size; i++) {
 			ComplainTypeItemBean bean = complain_bean.complaint_type_0.get(i);
@@ -92,6 +102,11 @@
 			ttb.reason = bean.name;
 			ttb.id = bean.id;
 			ttb.isChecked = false;
+			// 标记之前选过的投诉类型
+			if (hasSelectedId && lastChecked < 0 && selectedId.equals(ttb.id)) {
+				ttb.isChecked = true;
+				lastChecked = i;
+			}
 			tousuTypeList.add(ttb);
 		}
 		return tousuTypeList;
@@ -101,6 +116,10 @@
 		listView_tousu_type = (ListView) findViewById(R.id.listView_tousu_type);
 		adapter = new ComplainTypeAdapter(getListData());
 		listView_tousu_type.setAdapter(adapter);
+		// Bring the preselected row into view on long lists.
+		if (lastChecked >= 0) {
+			listView_tousu_type.setSelection(lastChecked);
+		}
 	}
 
 	@Override
@@ -112,10 +131,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// 用来高亮点击item右边的选中标志
-					TousuTeacherBean tousu_teacher = (TousuTeacherBean) parent.getAdapter().getItem(lastChecked);
+					// Clear the previous check mark only when a different row holds it.
+					if (lastChecked >= 0 && lastChecked != position) {
+						TousuTeacherBean tousu_teacher = (TousuTeacherBean) parent.getAdapter().getItem(lastChecked);
+						tousu_teacher.isChecked = false;
+					}
 					TousuTeacherBean tou1 = (TousuTeacherBean) parent.getAdapter().getItem(position);
 					result_reason = tou1.reason;
-					tousu_teacher.isChecked = false;
 					tou1.isChecked = true;
 					lastChecked = position;
 					adapter.notifyDataSetChanged();
